The workflow tests only prove that the clean-up tool removes a schedule that was closed 40 days ago. Nothing proves that it leaves alone what it must keep: a schedule closed today, or a schedule still running whose last change lies long ago. A clean-up that deleted every closed schedule, or went by date alone, would pass unnoticed and would wipe out live work. Add a case that pins down what the clean-up keeps. Counting a schedule's task rows and closing and ageing a schedule should be easy to reuse, so each clean-up case stays short and reads alike.

Today the clean-up case builds a running schedule, loads it through viewModifySchInstance, sets its status to "6" and stores it with modifySchInstance. It then moves UPT_DT of TBL_WF_SCHEDULE back 40 days with a DATEADD update, runs VRSCleanUp for tenancy 1, and checks two things. The first is that a COUNT(*) over TBL_WF_TASKS for the schedule returns 0. The second is that no entry of viewScheduleInstanceList has the schedule's id. That covers only one direction: old and closed means removed.

The opposite direction is not covered at all. If the tool ignored status and went only by date, or ignored date and removed every closed schedule, this case would still pass. Either mistake would destroy schedules people are working on. The case name itself says "old closed". So the two conditions to pin down are a closed schedule that is not old, and an old schedule that is not closed.

I write one new case that makes both schedules through the same bean path the other cases use, with codes WFDEF18 and WFDEF19. The codes WFDEF1 to WFDEF17 are already taken here and in the engine-tasks tests. The first schedule is closed today and not aged. The second stays running with status "2", and its UPT_DT is moved back 40 days, the same age that gets the closed schedule removed in the existing case. After one VRSCleanUp run, each must keep exactly as many TBL_WF_TASKS rows as it had before, must still be listed by viewScheduleInstanceList, and the running one must still report status "2".

I count the task rows before the run straight from the database, not through tasks(). The Task bean's list goes through the user's view of the schedule and is probably not a plain row count. Comparing a database count before the run with a database count after it measures only what the clean-up did. I also assert the count is above zero, so a schedule with no tasks cannot pass trivially.

The COUNT(*) query is written out in both the generation-failure case and the clean-up case. Closing and ageing would now each appear twice. So I give them small static helpers beside the other set-up helpers. taskCount returns the row count. closeSchedule runs the view, set-status-6 and modify sequence. ageSchedule moves UPT_DT back a given number of days. listed says whether the schedule list holds an id. The order matters for the old-closed case: closing goes through modifySchInstance, which probably stamps UPT_DT with the current time. So ageing must come after closing, as it does today. With the helpers the existing case reads closeSchedule, then ageSchedule(…, 40), then the run.

The existing checks stay as strict as they are. assertEquals(0, taskCount(...)) is the same assertion over the same query. assertFalse(listed(...)) fails exactly when some listed entry has the id, which is what the assertNotEquals loop checked. The generation-failure case keeps its assertNotEquals on the status and its zero-row check, now through taskCount.

I considered a parameter on createRunningSchedule to produce closed or aged schedules directly. But that helper is shared with the engine-tasks tests and means "wait until running". Closing and ageing are steps taken after it, so separate helpers leave every caller untouched. None of the names the other tests use (db, tasks, taskOfType, createDefinition, createObligation, createRunningSchedule, definitionOf) change.

As examples: a schedule closed and aged 40 days is expected to give taskCount 0 and listed false, as today. A schedule closed now gives the same count as before the run, say n greater than 0, and listed true. A running schedule aged 40 days gives n, listed true and status "2". Before this change only the first outcome was checked. The other two could have been anything.

@@ -208,6 +208,42 @@
 		return names;
 	}
 
+	/** The rows of TBL_WF_TASKS of schedule scheduleId, counted in the database. */
+	static int taskCount(int scheduleId) throws Exception {
+		try (Connection c = db(); Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM TBL_WF_TASKS WHERE SCHEDULE_ID = " + scheduleId)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	/** Closes schedule scheduleId (status 6) through the bean, the way the schedule screen does. */
+	static void closeSchedule(int scheduleId) throws Exception {
+		ScheduleKeyInfoData key = new ScheduleKeyInfoData();
+		key.getScheduleData().setScheduleID(scheduleId);
+		key = Beans.schedule().viewModifySchInstance(TID, key);
+		key.setUserId(ADMIN);
+		key.getScheduleData().setStatus("6");
+		Beans.schedule().modifySchInstance(TID, key);
+	}
+
+	/** Dates the last change of schedule scheduleId days back. */
+	static void ageSchedule(int scheduleId, int days) throws Exception {
+		try (Connection c = db(); Statement s = c.createStatement()) {
+			s.executeUpdate("UPDATE TBL_WF_SCHEDULE SET UPT_DT = DATEADD('DAY', -" + days + ", CURRENT_TIMESTAMP) WHERE SCHEDULE_ID = " + scheduleId);
+		}
+	}
+
+	/** Whether the schedule list of the tenancy holds schedule scheduleId. */
+	static boolean listed(int scheduleId) throws Exception {
+		for (ViewCompData s : Beans.schedule().viewScheduleInstanceList(TID, new ScheduleData()).getComponents()) {
+			if (s.getCompId() == scheduleId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// ---- the jobs ----
 
 	@Test
@@ -261,11 +297,7 @@
 		Thread.sleep(2000);
 		assertTrue(log.toString(), log.contains("Invalid value for property waitForType specified."));
 		assertNotEquals("2", status(scheduleId));
-		try (Connection c = db(); Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM TBL_WF_TASKS WHERE SCHEDULE_ID = " + scheduleId)) {
-			rs.next();
-			assertEquals(0, rs.getInt(1));
-		}
+		assertEquals(0, taskCount(scheduleId));
 	}
 
 	@Test
@@ -355,25 +387,31 @@
 	@Test
 	public void cleanUpRemovesOldClosedSchedules() throws Exception {
 		int scheduleId = createRunningSchedule(createDefinition("WFDEF4", createObligation("Old return")), "Schedule four");
-		ScheduleKeyInfoData key = new ScheduleKeyInfoData();
-		key.getScheduleData().setScheduleID(scheduleId);
-		key = Beans.schedule().viewModifySchInstance(TID, key);
-		key.setUserId(ADMIN);
-		key.getScheduleData().setStatus("6");
-		Beans.schedule().modifySchInstance(TID, key);
-		try (Connection c = db(); Statement s = c.createStatement()) {
-			s.executeUpdate("UPDATE TBL_WF_SCHEDULE SET UPT_DT = DATEADD('DAY', -40, CURRENT_TIMESTAMP) WHERE SCHEDULE_ID = " + scheduleId);
-		}
+		// closing stamps the schedule's last change, so it is aged afterwards
+		closeSchedule(scheduleId);
+		ageSchedule(scheduleId, 40);
 		new VRSCleanUp(TID).run();
-		try (Connection c = db(); Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM TBL_WF_TASKS WHERE SCHEDULE_ID = " + scheduleId)) {
-			rs.next();
-			assertEquals(0, rs.getInt(1));
-		}
-		ScheduleData all = new ScheduleData();
-		for (ViewCompData s : Beans.schedule().viewScheduleInstanceList(TID, all).getComponents()) {
-			assertNotEquals(scheduleId, s.getCompId());
-		}
+		assertEquals(0, taskCount(scheduleId));
+		assertFalse(listed(scheduleId));
+	}
+
+	@Test
+	public void cleanUpKeepsRecentlyClosedAndOldRunningSchedules() throws Exception {
+		int closed = createRunningSchedule(createDefinition("WFDEF18", createObligation("Recent return")), "Schedule eighteen");
+		int running = createRunningSchedule(createDefinition("WFDEF19", createObligation("Open return")), "Schedule nineteen");
+		closeSchedule(closed);
+		ageSchedule(running, 40);
+		int closedTasks = taskCount(closed);
+		int runningTasks = taskCount(running);
+		assertTrue(closedTasks > 0 && runningTasks > 0);
+		new VRSCleanUp(TID).run();
+		// closed today: too young for the clean-up
+		assertEquals(closedTasks, taskCount(closed));
+		assertTrue(listed(closed));
+		// still running, however long ago it last changed
+		assertEquals(runningTasks, taskCount(running));
+		assertTrue(listed(running));
+		assertEquals("2", status(running));
 	}
 
 	@Test
